The sign-in and step-data test reads the shared results list by raw index in two different ways: a type assertion for the account, a bare cast for the read reply. Both should go through one consistent check, so a missing or mistyped result fails with a clear assertion.

Every success result lands in the results list, and the test picks entries out by hand. After the second signIn it asserts that results.get(0) is an AuthHuaweiId, with no message. After readData it takes the same index again but casts straight to ReadReply. The two spots ask the same question, whether the first reported result is of the expected kind, yet they answer it differently and fail differently.

I want a single small generic helper that looks at the first result, asserts its type and returns it already typed. The sign-in step then only calls it for the check, and the read step chains getSampleSets() on the returned reply without a cast. Giving each kit call its own list would also remove the index, but it would mean more listeners alongside the shared success one, and the shared, ordered list works well enough. The results.clear() call has to stay, because the insert and update report to the same listener and the helper always looks at the front of the list.

The cases that change are the failing ones. If the list is empty when the reply is wanted, results.get(0) throws IndexOutOfBoundsException today; with the helper the test fails with "No result was reported". If the first entry is the string "x" instead of a reply, the present cast throws ClassCastException, while the helper fails with "Expected ReadReply but got x". A null entry passes the present cast and only breaks on getSampleSets(); isInstance rejects null, so it now fails at the type check, just as instanceof already rejects it for the account. When the right object is there, both steps get the same object as before.

The comment on the list says the indexes in the assertions rely on its order, and the one above the clear speaks of index 0. Both need rewording, since the order now matters to the helper. No new test case is needed: the existing scenario exercises the helper with both types, and no existing check is loosened.

@@ -35,7 +35,7 @@
 public class DataControllerUtilsTest {
 
     /**
-     * Shared by every call in the test; its order is what the indexes in the assertions rely on.
+     * Shared by every call in the test; its order is what firstResult relies on.
      */
     private final List<Object> results = new ArrayList<>();
     private final OnSuccessListener<Object> success = results::add;
@@ -43,6 +43,16 @@
      * Rethrows the failure as an AssertionError, so a failed kit call fails the test at once.
      */
     private final OnFailureListener failure = e -> { throw new AssertionError(e); };
+
+    /**
+     * Returns the first result still in the list, after checking that it is of the given type.
+     */
+    private <T> T firstResult(Class<T> type) {
+        assertTrue("No result was reported", !results.isEmpty());
+        Object result = results.get(0);
+        assertTrue("Expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
 
     /** Sign in to the health kit, write the steps of a morning, change them, and read them back as the upload does. */
     @Test
@@ -62,16 +72,16 @@
         assertTrue(page.isFinishing());
         // Once signed in, the same call hands an AuthHuaweiId to the success listener.
         HwHealthInitUtils.INSTANCE.signIn(host, success);
-        assertTrue(results.get(0) instanceof AuthHuaweiId);
+        firstResult(AuthHuaweiId.class);
 
         DataControllerUtils.INSTANCE.insertData(host, success, failure);
         DataControllerUtils.INSTANCE.updateData(host, success, failure);
-        // Drops the results of the sign-in, insert and update, so the read reply is at index 0.
+        // Drops the results of the sign-in, insert and update, so the read reply comes first.
         results.clear();
         // Both times fall on the same morning; the window runs from 08:00 to 10:00.
         DataControllerUtils.INSTANCE.readData(host, "2020-03-17 08:00:00", "2020-03-17 10:00:00", success, failure);
 
-        SampleSet steps = ((ReadReply) results.get(0)).getSampleSets().get(0);
+        SampleSet steps = firstResult(ReadReply.class).getSampleSets().get(0);
         assertEquals(1, steps.getSamplePoints().size());
         // After the insert and the update, the read gives one point with a steps delta of 2000.
         assertEquals("2000", steps.getSamplePoints().get(0).getFieldValue(Field.FIELD_STEPS_DELTA).toString());
